The sign-in ranking board shows the user's own rank and a three-slot podium, but a user who finishes first, second or third looks the same on the podium as anyone else. They have to compare names to find themselves, which wastes the best moment on the board.

When the user's own rank is one of the first three, their name on the podium should stand out in the app's teal accent colour and in bold. The highlight must follow the latest first page, and disappear from a slot that is no longer theirs. Avatars, names, times and the list below stay as they are.

The board shows two related facts without connecting them. The header comment says that it displays the user's own rank together with a three-slot podium, and the podium code writes an avatar, a nickname and an hour_minute_second value into each slot. Nothing in that code looks at result.oneself, so the slot that belongs to the user gets exactly the same treatment as the other two.

The data needed for the link is already in the response. result.oneself.ranking holds the user's rank, and the podium takes its entries by position: list[0] goes to slot 1, list[1] to slot 2 and list[2] to slot 3. A ranking equal to a slot's place therefore identifies the user's slot. Comparing nicknames would be weaker, because two users can share a nickname, and I would rather not assume an identifier field on the entries.

I compare the ranking as text with the slot's place, so "1", "2" and "3" can match and everything else cannot. The value is probably plain digits when the user has a rank and some wording when they have none. Text comparison handles both without parsing and without an extra branch for the unranked case. If the server ever decorated the number, no slot would match and the podium would simply look as it does today, which is a harmless way to fail.

The present podium code is a when with three branches, for three or more entries, for exactly two, and for the rest. Slot 1 is written out in all three branches and slot 2 in two of them. Placing the highlight inside those branches would mean six copies of the same check. I prefer to describe the three slots once, in podiumSlots, and bind them in a loop, so that the binding and the highlight both work from the same list of view ids.

Pairing podiumSlots with list through zip stops at the shorter of the two, which gives the same result as the branches. With two entries, slots 1 and 2 are bound and slot 3 is left alone. With one entry, only slot 1 is bound. The big placeholder stays with slot 1 and the small one with slots 2 and 3. The remainder that goes to datas is list.drop(podiumSlots.size), which is empty for three entries or fewer and otherwise holds the same elements as the present subList(3, result.list.size).

A highlight that can be set must also be removable. The comment in onHiddenChanged says that the board reloads from page 1 when it is shown again with nothing in datas, so the same views can receive several first pages. If the user is second in one response and unranked in the next, slot 2 has to return to its normal look. For that reason markOwnPodiumSlot visits all three slots every time and either applies the highlight or restores the slot's own style.

Restoring requires knowing the original style, and I do not want to hard-code a colour that belongs to the layout. The three name views may also be styled differently from one another. initPodium therefore reads textColors and typeface from each name view before the first request goes out, and stores them on the matching PodiumSlot. The slots keep view ids rather than views, so they do not hold on to a view hierarchy, and a later run of initViewAndData records the style again.

For the look itself I use color_00C8C8, the teal that R.color already provides, together with bold. Colour alone is hard to notice for some users, so a second cue is worthwhile. I set bold through setTypeface with Typeface.BOLD rather than by changing the paint, because the TextView then handles its own redrawing. Typeface.NORMAL with the recorded typeface brings the earlier look back. If the layout already uses a bold font for these names, only the colour will change.

I considered adding a suffix to the nickname instead, but that would alter the displayed text and could push a long name past the width of its slot. Highlighting the time as well is possible, yet the name is what the user searches for, so one emphasised view per slot is enough. Marking the user's row in the list below would be a separate matter for the adapter, and the request concerns only the podium.

Timing matters too. The podium is filled only when page is 1, so the highlight is also decided only then. Both come from the same response and cannot contradict each other. A later page may carry a different ranking, for example because the user signs in while scrolling, but the names on the podium would still be those of the first page, and highlighting one of them from newer data could mark the wrong person.

An empty first page needs care, because it takes the else branch and does not fill the podium. I call markOwnPodiumSlot under its own page == 1 check, ahead of that split, so an old highlight is cleared in this case as well. The function also receives the number of entries and never marks a slot beyond that count. Otherwise a ranking of "2" with a single entry would highlight whatever name slot 2 still shows from before.

Take a first page of ten entries with ranking "2". Under the present lines slot 2 shows list[1].nickname in the layout's style, and entries 3 to 9, seven in total, go to datas. Under the new lines the names, times, avatars and those seven entries are the same, but the name in slot 2 is teal and bold while slots 1 and 3 keep their recorded style. With ranking "7" no place matches, so the podium looks exactly as it does now.

Now take a board whose first page holds two entries with ranking "2", so slot 2 is highlighted and datas stays empty. Suppose the board is shown again and the reply holds one entry with ranking "1". Slot 1 is bound and highlighted. Slot 2 keeps its old text, as it does today, but loses the highlight because its place no longer equals the ranking. If the reply were empty instead, no slot would be bound and all three would return to their recorded style.

Tests should pin down the name colour of each slot for rankings "1", "2", "3" and "4", and for a non-numeric ranking. They should also cover a second first page that moves or clears the highlight, an empty first page, and a second page that leaves the highlight alone. First pages of one, two, three and ten entries should confirm what reaches the podium and datas. SignRankDialog creates the fragment through newInstance with types 1 and 2, and that call is unaffected, so both boards gain the highlight without any change on the caller's side.

@@ -1,6 +1,7 @@
 /*
  * Shows one sign-in ranking board, chosen by the type argument, with the user's own rank, a
- * three-slot podium and a paged list below. initViewAndData reads type, builds the adapter and
+ * three-slot podium and a paged list below. When that rank is one of the first three, the matching
+ * podium name is highlighted. initViewAndData reads type, builds the adapter and
  * listeners, then asks SignRankContentPresenter for page 1. The presenter answers through
  * onTopBoardSuccess or onTopBoardFail. The page counter is shared by the first load, load-more,
  * retry and re-show, and each success advances it by one. List entries are collected in datas,
@@ -8,6 +9,7 @@
  */
 package com.jz.jzkjapp.ui.checkin.signrank.detail
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.ImageView
@@ -70,10 +72,43 @@
     private var page = 1
     private var type = 1
 
+    /**
+     * View ids of one podium place, with the style its name has in the layout. The style is
+     * recorded by initPodium.
+     */
+    private class PodiumSlot(
+        val avatarId: Int,
+        val nameId: Int,
+        val timeId: Int,
+        val avatarPlaceholder: Int
+    ) {
+        lateinit var nameColors: ColorStateList
+        var nameTypeface: Typeface? = null
+    }
+
+    /**
+     * The podium places in ranking order, first place first.
+     */
+    private val podiumSlots = listOf(
+        PodiumSlot(
+            R.id.header_content_1_iv, R.id.header_name_1_tv, R.id.header_time_1_tv,
+            R.mipmap.ic_sign_rank_avatar_big
+        ),
+        PodiumSlot(
+            R.id.header_content_2_iv, R.id.header_name_2_tv, R.id.header_time_2_tv,
+            R.mipmap.ic_sign_rank_avatar_small
+        ),
+        PodiumSlot(
+            R.id.header_content_3_iv, R.id.header_name_3_tv, R.id.header_time_3_tv,
+            R.mipmap.ic_sign_rank_avatar_small
+        )
+    )
+
     override fun initViewAndData() {
         // The fallback of 1 applies only when there are no arguments at all; a Bundle without
         // intent_type yields 0 from getInt.
         type = arguments?.getInt("intent_type") ?: 1
+        initPodium()
         initAdapter()
         initListener()
         // The adapter must exist before this request, since onTopBoardSuccess adds to datas and
@@ -90,6 +125,17 @@
         requireView().findViewById<TextView>(R.id.share_mine_rank_tv).onClick {
             (activity as? BaseActivity<*>)?.showLoadingDialog()
             signRankContentListener?.showInviteRankDialog()
+        }
+    }
+
+    /**
+     * Records the layout style of each podium name, so that a highlight can be taken back later.
+     */
+    private fun initPodium() {
+        podiumSlots.forEach { slot ->
+            val nameView = requireView().findViewById<TextView>(slot.nameId)
+            slot.nameColors = nameView.textColors
+            slot.nameTypeface = nameView.typeface
         }
     }
 
@@ -160,70 +206,22 @@
         // failure.
         requireView().findViewById<RefreshLayout>(R.id.rank_refresh_layout).finishLoadMore()
         val list = result.list
+        // Runs for an empty first page too, so that no highlight of an earlier response remains.
+        if (page == 1) {
+            markOwnPodiumSlot(result.oneself.ranking, list.size)
+        }
         // Only a non-empty first page fills the podium. Example: 10 entries on page 1 put entries
         // 0 to 2 in the header and 7 into datas, then page becomes 2 and every later page is
         // appended whole.
         if (page == 1 && list.isNotEmpty()) {
-            // The first three entries go to the podium header, the rest into the list
-            when {
-                list.size >= 3 -> {
-                    requireView().findViewById<ImageView>(R.id.header_content_1_iv).loadCircle(
-                        list[0].avatarurl, R.mipmap.ic_sign_rank_avatar_big
-                    )
-                    requireView().findViewById<TextView>(R.id.header_name_1_tv).text =
-                        list[0].nickname
-                    requireView().findViewById<TextView>(R.id.header_time_1_tv).text =
-                        list[0].hour_minute_second
-                    requireView().findViewById<ImageView>(R.id.header_content_2_iv).loadCircle(
-                        list[1].avatarurl, R.mipmap.ic_sign_rank_avatar_small
-                    )
-                    requireView().findViewById<TextView>(R.id.header_name_2_tv).text =
-                        list[1].nickname
-                    requireView().findViewById<TextView>(R.id.header_time_2_tv).text =
-                        list[1].hour_minute_second
-                    requireView().findViewById<ImageView>(R.id.header_content_3_iv).loadCircle(
-                        list[2].avatarurl, R.mipmap.ic_sign_rank_avatar_small
-                    )
-                    requireView().findViewById<TextView>(R.id.header_name_3_tv).text =
-                        list[2].nickname
-                    requireView().findViewById<TextView>(R.id.header_time_3_tv).text =
-                        list[2].hour_minute_second
-
-                    // Exactly three entries leave the list below empty.
-                    if (list.size > 3) {
-                        datas.addAll(result.list.subList(3, result.list.size))
-                    }
-                }
-                // With two entries only slots 1 and 2 are filled, and with one entry only slot 1;
-                // unfilled slots keep whatever they already show.
-                list.size == 2 -> {
-                    requireView().findViewById<ImageView>(R.id.header_content_1_iv).loadCircle(
-                        list[0].avatarurl, R.mipmap.ic_sign_rank_avatar_big
-                    )
-                    requireView().findViewById<TextView>(R.id.header_name_1_tv).text =
-                        list[0].nickname
-                    requireView().findViewById<TextView>(R.id.header_time_1_tv).text =
-                        list[0].hour_minute_second
-                    requireView().findViewById<ImageView>(R.id.header_content_2_iv).loadCircle(
-                        list[1].avatarurl, R.mipmap.ic_sign_rank_avatar_small
-                    )
-                    requireView().findViewById<TextView>(R.id.header_name_2_tv).text =
-                        list[1].nickname
-                    requireView().findViewById<TextView>(R.id.header_time_2_tv).text =
-                        list[1].hour_minute_second
-                }
-                else -> {
-                    requireView().findViewById<ImageView>(R.id.header_content_1_iv).loadCircle(
-                        list[0].avatarurl, R.mipmap.ic_sign_rank_avatar_big
-                    )
-                    requireView().findViewById<TextView>(R.id.header_name_1_tv).text =
-                        list[0].nickname
-                    requireView().findViewById<TextView>(R.id.header_time_1_tv).text =
-                        list[0].hour_minute_second
-                }
-            }
+            // The first three entries go to the podium header, the rest into the list. With two
+            // entries only slots 1 and 2 are filled, and with one entry only slot 1; unfilled
+            // slots keep the text and avatar they already show.
+            podiumSlots.zip(list).forEach { (slot, entry) -> bindPodiumSlot(slot, entry) }
+            // Three entries or fewer leave the list below empty.
+            datas.addAll(list.drop(podiumSlots.size))
         } else {
-            // Later pages, and an empty first page, are appended without any podium handling.
+            // Later pages, and an empty first page, are appended without filling the podium.
             datas.addAll(result.list)
         }
         contentAdapter.notifyDataSetChanged()
@@ -237,6 +235,32 @@
     override fun onTopBoardFail(msg: String) {
         requireView().findViewById<RefreshLayout>(R.id.rank_refresh_layout).finishLoadMore()
         showToast(msg)
+    }
+
+    private fun bindPodiumSlot(slot: PodiumSlot, entry: SignRankListBean.SignRankBean) {
+        requireView().findViewById<ImageView>(slot.avatarId).loadCircle(
+            entry.avatarurl, slot.avatarPlaceholder
+        )
+        requireView().findViewById<TextView>(slot.nameId).text = entry.nickname
+        requireView().findViewById<TextView>(slot.timeId).text = entry.hour_minute_second
+    }
+
+    /**
+     * Highlights the podium name whose place equals the user's own ranking and gives every other
+     * name its layout style back. A slot without an entry in this response is never highlighted.
+     */
+    private fun markOwnPodiumSlot(ranking: String?, entryCount: Int) {
+        podiumSlots.forEachIndexed { index, slot ->
+            val nameView = requireView().findViewById<TextView>(slot.nameId)
+            if (index < entryCount && ranking == (index + 1).toString()) {
+                nameView.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.color_00C8C8))
+                nameView.setTypeface(slot.nameTypeface, Typeface.BOLD)
+            } else {
+                nameView.setTextColor(slot.nameColors)
+                nameView.setTypeface(slot.nameTypeface, Typeface.NORMAL)
+            }
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
